The main screen's results for the shift detail, shift history and shift history detail screens come as nine separate types, three per screen, and nothing ties them together. Code that wants to react to any of these screens being asked for, confirmed or closed has to name every type and work out the screen from its name. Let each of these nine results say which shift screen it concerns and which of the three steps it is, through something they have in common. Existing construction, equality and type checks must keep working, and exhaustive handling of results must not need new branches.

The shift screen results follow a clear scheme. There are three screens, detail, history and history detail, and for each there is a Show, a Showed and a Hide form. That scheme lives only in the class names. As far as the types go, `ShowShiftHistory` and `HideShiftHistory` are merely two subtypes of `MainActivityResult`, no closer to each other than either is to `ShowOnboarding`. Apart from the `shiftId` on two of the Show forms, none of them holds anything a consumer could read.

The cost falls on any code that cares about the family and not about one member. To ask whether a result closes a shift screen, it has to test three types; to ask whether a result concerns history at all, another three; to handle the lot, nine. Each such list has to be kept right by hand, and a slip between `ShowedShiftHistory` and `ShowedShiftHistoryDetail` is easy to make and hard to spot. I want the two facts encoded in each name, the screen and the step, to be readable values.

The obvious shape is an intermediate class between `MainActivityResult` and the nine, but I prefer an interface. `MainActivityResult` is sealed, and the header comment relies on a `when` over it being exhaustive without an else. An open or abstract class in the middle would count as one more subtype that such a `when` has to cover. A sealed one would avoid that, but older Kotlin compilers restrict where subclasses of a nested sealed class may sit, and I have not checked which version the project builds with. An interface that does not extend `MainActivityResult` adds nothing to the closed set, so a `when` that is complete today stays complete.

For the values I use two small enums, one for the screen and one for the step, so a consumer can compare or branch on them without strings. Writing two overrides in the body of each of nine classes would bury a very regular list under boilerplate. Kotlin's interface delegation fits better: one small private holder takes the screen and the step, and each result delegates to an instance of it. Every declaration then still reads as a single statement, with its screen and step beside its name. The price is one extra small object per result, which I consider negligible for results driven by navigation.

Take `ShowShiftDetail("42")`. Today it offers `shiftId` equal to "42" and its type, nothing else. Afterwards it still offers that, and `shiftScreen` gives `DETAIL` while `screenStep` gives `SHOW`. Take `HideShiftHistoryDetail()`: today it has no value to read at all, and afterwards it reports `HISTORY_DETAIL` and `HIDE`. A consumer can test once for the interface and then look at those two properties.

Equality deserves a check because two of the nine are data classes. Their generated `equals`, `hashCode` and `toString` use only primary constructor properties, so the delegate plays no part, and two `ShowShiftDetail("42")` instances stay equal. The other seven remain plain classes and keep comparing by identity. Constructors do not change either, so the interactor's `ShowShiftDetail(it)` and `ShowShiftHistoryDetail(it)` calls compile as before, and the presenter's `is` branches match the same types.

I leave `shiftId` out of the common interface. Only two of the nine have one, and a nullable id on the others would invite callers to handle a case that means nothing. `ShowOnboarding` stays outside the family too, since it is not a shift screen. The comment saying that the Showed forms carry no data needs a small correction, because they now do report a screen and a step; what they lack is data of their own. The header should mention the shared interface as well.

A test should build all nine results and pin the screen and step of each, since a mistyped enum value in one declaration is the likeliest mistake and the compiler will not catch it. It should also check that the nine pairs are distinct, that two `ShowShiftDetail` instances with the same id are equal and with different ids are not, and that `ShowOnboarding` does not implement the interface.

@@ -2,7 +2,8 @@
  * Defines the closed set of MVIResult subtypes for the main screen: tab changes, connectivity,
  * shift claim, drop and waitlist steps, shift detail and history screens, announcements and
  * required documents. Because the class is sealed, a when over it can be exhaustive without an
- * else branch.
+ * else branch. Results that move a shift screen also share ShiftScreenResult, which tells the
+ * screen and the step.
  */
 package co.sytario.work.app.views.main.models
 
@@ -13,6 +14,24 @@
 import com.coreyhorn.mvpiframework.MVIResult
 
 sealed class MainActivityResult : MVIResult() {
+    enum class ShiftScreen { DETAIL, HISTORY, HISTORY_DETAIL }
+
+    enum class ScreenStep { SHOW, SHOWED, HIDE }
+
+    /**
+     * Common to every result that asks for, confirms or closes a shift screen. It is an interface
+     * outside the sealed hierarchy, so it adds no subtype that a when would have to cover.
+     */
+    interface ShiftScreenResult {
+        val shiftScreen: ShiftScreen
+        val screenStep: ScreenStep
+    }
+
+    private class ShiftScreenMove(
+        override val shiftScreen: ShiftScreen,
+        override val screenStep: ScreenStep
+    ) : ShiftScreenResult
+
     data class ChangeTab(
         val activeTab: TabNavigationState
     ) : MainActivityResult()
@@ -61,15 +80,22 @@
     class BackPressed : MainActivityResult()
 
     // Shift detail
-    data class ShowShiftDetail(val shiftId: String) : MainActivityResult()
+    data class ShowShiftDetail(val shiftId: String) : MainActivityResult(),
+        ShiftScreenResult by ShiftScreenMove(ShiftScreen.DETAIL, ScreenStep.SHOW)
     /**
-     * The Show forms carry a shift id where needed, while the Showed forms carry no data.
+     * The Show forms carry a shift id where needed, while the Showed forms carry no data of their
+     * own beyond the screen and step.
      */
-    class ShowedShiftDetail : MainActivityResult()
-    class ShowedShiftHistory : MainActivityResult()
-    class ShowedShiftHistoryDetail : MainActivityResult()
-    class ShowShiftHistory : MainActivityResult()
-    data class ShowShiftHistoryDetail(val shiftId: String) : MainActivityResult()
+    class ShowedShiftDetail : MainActivityResult(),
+        ShiftScreenResult by ShiftScreenMove(ShiftScreen.DETAIL, ScreenStep.SHOWED)
+    class ShowedShiftHistory : MainActivityResult(),
+        ShiftScreenResult by ShiftScreenMove(ShiftScreen.HISTORY, ScreenStep.SHOWED)
+    class ShowedShiftHistoryDetail : MainActivityResult(),
+        ShiftScreenResult by ShiftScreenMove(ShiftScreen.HISTORY_DETAIL, ScreenStep.SHOWED)
+    class ShowShiftHistory : MainActivityResult(),
+        ShiftScreenResult by ShiftScreenMove(ShiftScreen.HISTORY, ScreenStep.SHOW)
+    data class ShowShiftHistoryDetail(val shiftId: String) : MainActivityResult(),
+        ShiftScreenResult by ShiftScreenMove(ShiftScreen.HISTORY_DETAIL, ScreenStep.SHOW)
 
     class ShowOnboarding : MainActivityResult()
 
@@ -77,9 +103,12 @@
         val shift: ShiftDetailViewModel
     ) : MainActivityResult()
 
-    class HideShiftDetail : MainActivityResult()
-    class HideShiftHistory : MainActivityResult()
-    class HideShiftHistoryDetail : MainActivityResult()
+    class HideShiftDetail : MainActivityResult(),
+        ShiftScreenResult by ShiftScreenMove(ShiftScreen.DETAIL, ScreenStep.HIDE)
+    class HideShiftHistory : MainActivityResult(),
+        ShiftScreenResult by ShiftScreenMove(ShiftScreen.HISTORY, ScreenStep.HIDE)
+    class HideShiftHistoryDetail : MainActivityResult(),
+        ShiftScreenResult by ShiftScreenMove(ShiftScreen.HISTORY_DETAIL, ScreenStep.HIDE)
 
 
     // Announcements
